Two home tests switch the backend address to one that fails and set it back only after their wait succeeds. If that wait fails, the address stays wrong for the rest of the JVM, so one broken test can drag down others that have nothing to do with it. The real address should return however the offline steps end. The goods list also deserves the check the home screen already has: a next page that fails to load adds no rows, and the list asks for it again on the next scroll to the end.

Both home tests that need a dead backend follow the same pattern. They read jiubaihui.api.url into a local, overwrite the property with a failing address, do something that triggers a request, wait for the failure to show, and then write the saved value back. Nothing protects that last step. The write is an ordinary statement after waitFor, so it only runs when waitFor returns normally.

The cause is that a system property outlives the test method. Say the property holds the real address, call it A, and the home screen one day stops showing the network error toast while the list stays at 15 rows. The condition in waitFor never becomes true, the wait presumably ends by throwing, and control leaves the method with the failing address still set. If homeThatFailedToLoadTakesALoginAndLoadsOnRetry runs next, its own url local picks up the failing address, so its restore writes back the wrong value and the login and retry have no backend to reach. One real failure turns into several misleading ones.

With the restore in a finally block the same input behaves differently. The property goes from A to the failing address, waitFor throws, finally writes A back, and the exception carries on to fail that one test. The next test reads A. On the passing path the sequence is what it is today: the address is back before the row count is asserted and before the login or the second scroll happens. The base class may set the address afresh before every test, which would soften the damage, but that still has to be checked, and the header comment of this file already says the property must always be restored.

I could put a try and finally into each of the two tests. That is correct but repeats the save, overwrite and restore steps, and I want a third test that needs them too. Restoring in an after-test method would be another way, but it keeps the dead address in force until the end of the test, whereas these tests need the backend back halfway through. A small private method, withoutBackend, that takes the offline steps as a Runnable fits better: the span in which the backend is away is then exactly the lambda body, and it reads that way.

A Runnable is enough because the calls inside the steps, scrollToEnd and waitFor, are already used in test methods that declare no checked exception. The one awkward spot is the test whose first load must fail. There the activity is built after the address changes, and main is needed again after the address is restored, so it cannot be a local of the lambda. I keep the ActivityController outside, take main from it, and call setup inside the offline steps.

That moves the construction of MainActivity ahead of the address change, while the lifecycle callbacks still run under the failing address. The first load is most probably started from those callbacks and not from a constructor or field initialiser. If that guess were wrong, the test would say so plainly, since it waits for the loading view to show NET_ERROR and a list that loads successfully would never satisfy that.

The new case is the goods list. The home test pins two things about a lost page: the first page stays as it is, and the next scroll to the end asks again. The goods list pages by the same scroll-to-the-end gesture, and a screen that remembers a request is under way can easily forget to clear that mark when the request fails. The user would then be stuck on the first page until a refresh. That is a different fault from asking twice for one page, so it needs its own test.

The new test opens the list without a class, module or theme street, scrolls to the end offline, and waits for either the error toast or any change from 15 rows. Leaving the wait on a wrong row count is deliberate: if the list went to 0 or 30 rows, the wait would end at once and the assertion on 15 would report the actual number, instead of a bare timeout. After the address is back, a second scroll must take the list to 18 rows. A list that never clears its mark would stay at 15 and fail there.

Two assumptions in that test need confirming when it first runs. The goods list probably reports a lost page with the same toast text as the home screen, and its unfiltered goods should fill one page of 15 and leave 3 for the second. If the toast differs, the wait times out, which now leaves no wrong address behind for the tests after it.

Two comments have to follow. The header describes two tests that set the property and put it back themselves, which is no longer how it works, and it should point future offline tests at the shared method. The comment on NET_ERROR speaks only of the home tests and of a toast, while the goods list test now matches it too and one home test reads it from the loading view. No existing assertion changes: the same conditions are waited for and the same row counts are expected.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the shop browsing screens and check what they show or start against
  * replies that post fetches from the backend. Each test builds an activity and waits on its list
  * through the ShopsTestBase helpers. It then clicks views and either reads the next started Intent
- * from the activity's shadow or compares list text with a backend reply. Two tests point the
- * jiubaihui.api.url system property at a failing address and set it back before retrying, so that
- * property is shared state that must always be restored. Replies land on the main looper, so tests
- * idle it or poll with waitFor before they assert.
+ * from the activity's shadow or compares list text with a backend reply. The jiubaihui.api.url
+ * system property is shared state that must always be restored, so tests that need a failing
+ * address go through withoutBackend, which sets it back even when a step fails. Replies land on
+ * the main looper, so tests idle it or poll with waitFor before they assert.
  */
 package com.zenvirix.jiubaihui.shops;
 
@@ -31,6 +31,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
@@ -141,14 +142,12 @@
     public void homeAsksAgainForAPageThatFailedToLoad() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = loaded(root(main), ListView.class);
-        String url = System.getProperty("jiubaihui.api.url");
-        // The page-2 request now goes to an address that the test expects to fail.
-        System.setProperty("jiubaihui.api.url", "http://127.0.0.1:1/");
-        scrollToEnd(list);
-        // The wait ends on either the network error toast or any change from 15 rows. A wrong
-        // outcome therefore also ends it, and the assert below catches it.
-        waitFor(() -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()) || rows(list) != 15);
-        System.setProperty("jiubaihui.api.url", url);
+        withoutBackend(() -> {
+            scrollToEnd(list);
+            // The wait ends on either the network error toast or any change from 15 rows. A wrong
+            // outcome therefore also ends it, and the assert below catches it.
+            waitFor(() -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()) || rows(list) != 15);
+        });
         // 15 rows is the first page, and a failed page adds none.
         assertEquals(15, rows(list));
         scrollToEnd(list);
@@ -187,12 +186,13 @@
      */
     @Test
     public void homeThatFailedToLoadTakesALoginAndLoadsOnRetry() {
-        String url = System.getProperty("jiubaihui.api.url");
-        System.setProperty("jiubaihui.api.url", "http://127.0.0.1:1/");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first load failed once the loading view shows NET_ERROR.
-        waitFor(() -> NET_ERROR.equals(loadView(root(main))));
-        System.setProperty("jiubaihui.api.url", url);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = home.get();
+        withoutBackend(() -> {
+            home.setup();
+            // The first load failed once the loading view shows NET_ERROR.
+            waitFor(() -> NET_ERROR.equals(loadView(root(main))));
+        });
         login("13800000001");
         // The test spends a second inside waitFor so that anything the login sets off has run
         // before the retry tap.
@@ -439,9 +439,43 @@
     }
 
     /**
-     * The network error toast text that the home tests match.
+     * A next page that fails on the goods list must add no rows and must not keep the list from
+     * asking for it again.
+     */
+    @Test
+    public void goodsListAsksAgainForAPageThatFailedToLoad() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsGoodsListActivity.class)
+                .putExtra("class_id", "0").putExtra("module_id", "0").putExtra("theme_street_id", "0");
+        ShopsGoodsListActivity goods = Robolectric.buildActivity(ShopsGoodsListActivity.class, intent).setup().get();
+        ListView list = loaded(root(goods), ListView.class);
+        withoutBackend(() -> {
+            scrollToEnd(list);
+            // As on the home screen, a wrong row count also ends the wait and fails the assert.
+            waitFor(() -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()) || rows(list) != 15);
+        });
+        assertEquals(15, rows(list));
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 18);
+    }
+
+    /**
+     * The network error text that the home and goods list tests match.
      */
     private static final String NET_ERROR = "网络不给力，请稍后重试";
+
+    /**
+     * Runs the steps while the backend address is one that fails, and sets the real address back
+     * even when a step or a wait among them throws.
+     */
+    private static void withoutBackend(Runnable steps) {
+        String url = System.getProperty("jiubaihui.api.url");
+        System.setProperty("jiubaihui.api.url", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("jiubaihui.api.url", url);
+        }
+    }
 
     /** Waits until the list starts with the first two goods the backend lists for these choices. */
     private static void shows(ListView list, String classId, String mark, String priceRange) throws Exception {
